The habit time picker helpers only work in half-hour steps. The spinner setup, the rounding of a default time and the conversion to milliseconds all assume 30 minutes, so a screen that wants quarter-hour or ten-minute choices cannot use them. Let the caller choose the minute step for all three operations, so that labels, rounding and conversion agree. Calls that name no step must keep compiling and keep their half-hour results. A step that does not divide an hour evenly should be rejected with an IllegalArgumentException. Configuring the same picker again with a different step should work.

The half-hour step is fixed in three operations that have to agree with each other. The spinner setup derives `maxValue` and the label loop from `HABIT_TIME_PICKER_MINUTE_INTERVAL`, and `convertTimePickerDataToMilliseconds` multiplies the spinner index by the same constant. `getDefaultTimePickerData` does not use the constant at all: it hard-codes the ranges `1..30` and `31..59`. None of the three functions lets the caller say which step it wants.

Changing the constant is not a way out. Every existing user of the picker would move to the new step, and the default time would still round to half hours because its ranges are literals. The step therefore has to be an argument, and the constant becomes its default. The constant keeps its name and value, since other code may read it.

For the spinner setup I have to be careful about how existing callers pass the callback. If I append an `Int` parameter after `onTimeChangedListener`, calls with a trailing lambda stop compiling. If I put a defaulted `Int` in front of it, calls that pass the listener positionally inside the parentheses stop compiling. So I keep the current signature as it is and let it delegate to an overload whose first parameter is a mandatory `minuteInterval`. A call without arguments still resolves to the old form, because the overload cannot be called without a step.

The other two functions have no lambda, so a trailing parameter with a default is enough for Kotlin callers. A default alone does not keep the shorter signatures for Java callers, though. I do not know whether there are any, but `@JvmOverloads` is a cheap way to keep the existing two-argument methods available to them, so I add it to both functions.

The rounding becomes one integer calculation: add `minuteInterval - 1` to the minute, divide by the interval, and multiply back. If the result is 60, the hour advances modulo 24 and the minute is 0; otherwise the result is the minute. With a step of 30 this reproduces the present branches exactly. Minute 0 stays 0, minutes 1 to 30 give 30, and minutes 31 to 59 give 60, which becomes the next hour. Seconds are ignored now and remain ignored, so 10:00:59 still gives (10, 0).

Take 10:10 as an example. The present code falls into `1..30` and returns (10, 30), which is the only possible answer today. With a step of 15 the new calculation is (10 + 14) / 15 = 1, times 15, so the result is (10, 15). For 10:45 the default step still returns (11, 0), while a step of 15 returns (10, 45). At 23:50 a step of 15 rounds to 60 and wraps to (0, 0), just as the half-hour step does.

The conversion shows why the step must reach it too. Hour 9 with spinner index 1 gives 34,200,000 ms today, which is 09:30. If the spinner were built with a step of 15, index 1 would mean 09:15, and the right offset is 33,300,000 ms. The function cannot know the step from the index alone, so the caller has to pass the same step it used to set up the picker. I also state in the KDoc that `getDefaultTimePickerData` returns real minutes, while the conversion takes an index, because that difference is easier to trip over once there are several steps.

The step needs a constraint. With 45, for example, 60 / 45 - 1 gives a `maxValue` of 0 while the label loop produces two entries, and rounding minute 50 would give 90, which is not a valid minute. Zero would divide by zero. I therefore require a positive divisor of 60 through one private helper that all three functions share. In the spinner setup the check runs before the time-changed listener is set, and outside the `try`, so a wrong step reaches the caller as an `IllegalArgumentException`. A step of 60 is allowed and leaves a single index, 0.

A selectable step also makes it sensible to configure the same picker twice. The labels from the loop are probably assigned to the spinner right after it, so a second call would find the first call's labels still in place. Going from 30 to 15 raises `maxValue` from 1 to 3 while only two labels exist, and `NumberPicker` can then index past the end of its label array. Setting `displayedValues` to null before changing `maxValue` avoids this, and it has no effect on a spinner that has no labels yet.

Tests should pin the default results first: minutes 0, 1, 30, 31 and 59, plus the wrap at 23:45, with the step omitted. Then they should cover a step of 15 for 10:10, 10:45 and 23:50, the two conversion values for hour 9 and index 1, and rejection of 0, -15 and 45. Reconfiguring a picker from 30 to 15 needs an instrumented test, because it depends on the real spinner.

@@ -1,9 +1,9 @@
 /*
- * Makes a TimePicker's minutes step by HABIT_TIME_PICKER_MINUTE_INTERVAL and converts between
- * times and picker values. setHabitTimePickerInterval sends both hour changes and minute-spinner
- * changes to one callback. getDefaultTimePickerData rounds a time up to the next half hour.
- * convertTimePickerDataToMilliseconds turns an hour and a minute-spinner index back into a
- * millisecond offset within a day.
+ * Makes a TimePicker's minutes step by an interval, HABIT_TIME_PICKER_MINUTE_INTERVAL unless the
+ * caller picks another, and converts between times and picker values. setHabitTimePickerInterval
+ * sends both hour changes and minute-spinner changes to one callback. getDefaultTimePickerData
+ * rounds a time up to the next step of the interval. convertTimePickerDataToMilliseconds turns an
+ * hour and a minute-spinner index back into a millisecond offset within a day.
  */
 package com.telvolin.obnotra2.feature.health.util
 
@@ -20,7 +20,23 @@
 object HealthTimePickerUtils {
     const val HABIT_TIME_PICKER_MINUTE_INTERVAL = 30
 
+    private const val MINUTES_PER_HOUR = 60
+
     fun TimePicker.setHabitTimePickerInterval(onTimeChangedListener: ((hour: Int, minute: Int) -> Unit)? = null) {
+        setHabitTimePickerInterval(HABIT_TIME_PICKER_MINUTE_INTERVAL, onTimeChangedListener)
+    }
+
+    /**
+     * Make the minute spinner step by the given interval
+     * @param minuteInterval Step in minutes; must divide an hour evenly
+     * @param onTimeChangedListener Receives the hour and the index of the minute spinner
+     */
+    fun TimePicker.setHabitTimePickerInterval(
+        minuteInterval: Int,
+        onTimeChangedListener: ((hour: Int, minute: Int) -> Unit)? = null
+    ) {
+        requireValidMinuteInterval(minuteInterval)
+
         setOnTimeChangedListener { _, hour, minute ->
             onTimeChangedListener?.invoke(
                 hour,
@@ -40,14 +56,18 @@
                 )
             val minute = this.findViewById<View>(systemResourceId) as NumberPicker
 
+            // Labels left by an earlier call may be too few for the new maxValue, so drop them
+            // first.
+            minute.displayedValues = null
             minute.minValue = 0
             // With an interval of 30 this gives maxValue 1, so the spinner holds only indices 0
-            // and 1.
-            minute.maxValue = (60 / HABIT_TIME_PICKER_MINUTE_INTERVAL) - 1
+            // and 1; with an interval of 15 it holds indices 0 to 3.
+            minute.maxValue = (MINUTES_PER_HOUR / minuteInterval) - 1
 
             val displayedValues = mutableListOf<String>()
-            // Builds one label per step, for i of 0 and 30, matching spinner indices 0 and 1.
-            for (i in 0 until 60 step HABIT_TIME_PICKER_MINUTE_INTERVAL) {
+            // Builds one label per step; with an interval of 30, i is 0 and 30, matching spinner
+            // indices 0 and 1.
+            for (i in 0 until MINUTES_PER_HOUR step minuteInterval) {
                 displayedValues.add(
                     String.format(
                         StringDecoder.decodeString(498867090, 434514056, byteArrayOf(), -386968644, false),
@@ -74,25 +94,47 @@
      * Obtain the time picker data (hour, minute) to set the exact time
      * @param timeMillis Time to set (epoch milliseconds)
      * @param zoneId Time Zone for time conversion
-     * @return Hour and minute data
+     * @param minuteInterval Step in minutes to round up to; must divide an hour evenly
+     * @return Hour and minute data, the minute being real minutes and not a spinner index
      */
-    fun getDefaultTimePickerData(timeMillis: Long, zoneId: ZoneId = ZoneId.systemDefault()): Pair<Int, Int> {
+    @JvmOverloads
+    fun getDefaultTimePickerData(
+        timeMillis: Long,
+        zoneId: ZoneId = ZoneId.systemDefault(),
+        minuteInterval: Int = HABIT_TIME_PICKER_MINUTE_INTERVAL
+    ): Pair<Int, Int> {
+        requireValidMinuteInterval(minuteInterval)
+
         val localTime: LocalTime = Instant.ofEpochMilli(timeMillis).atZone(zoneId).toLocalTime()
         val hour = localTime.hour
+        // Rounds up to the next step. With an interval of 30, 10:15 gives (10, 30), 10:45 gives
+        // (11, 0), and 23:45 wraps to (0, 0) through the modulo.
+        val roundedMinute = (localTime.minute + minuteInterval - 1) / minuteInterval * minuteInterval
 
-        return when {
-            localTime.minute == 0 -> hour to 0
-            // Rounds up to the next half hour: 10:15 gives (10, 30), 10:45 gives (11, 0), and
-            // 23:45 wraps to (0, 0) through the modulo.
-            localTime.minute in 1..30 -> hour to 30
-            localTime.minute in 31..59 -> (hour + 1) % 24 to 0
-            else -> hour to 0
+        return if (roundedMinute == MINUTES_PER_HOUR) {
+            (hour + 1) % 24 to 0
+        } else {
+            hour to roundedMinute
         }
     }
 
-    fun convertTimePickerDataToMilliseconds(hour: Int, minute: Int): Long {
-        // minute is treated as a spinner index: hour 9 and minute 1 give 32,400,000 + 1,800,000 =
+    @JvmOverloads
+    fun convertTimePickerDataToMilliseconds(
+        hour: Int,
+        minute: Int,
+        minuteInterval: Int = HABIT_TIME_PICKER_MINUTE_INTERVAL
+    ): Long {
+        requireValidMinuteInterval(minuteInterval)
+
+        // minute is treated as a spinner index, so minuteInterval must be the one the picker was
+        // set up with. With an interval of 30, hour 9 and minute 1 give 32,400,000 + 1,800,000 =
         // 34,200,000 ms.
-        return hour * 60L * 60L * 1000L + minute * HABIT_TIME_PICKER_MINUTE_INTERVAL * 60L * 1000L
+        return hour * 60L * 60L * 1000L + minute * minuteInterval * 60L * 1000L
+    }
+
+    private fun requireValidMinuteInterval(minuteInterval: Int) {
+        require(minuteInterval > 0 && MINUTES_PER_HOUR % minuteInterval == 0) {
+            "minuteInterval must divide an hour evenly, but was $minuteInterval"
+        }
     }
 }
